When the presenter asks the gift screen to switch between sending and choosing a gift while the app is in the background, for example because a load finishes after the user has pressed Home, the screen crashes with an IllegalStateException instead of switching. Such a request should survive. When the user comes back to the same screen, it should show the mode the presenter asked for last, with the matching title. If several requests arrive in the meantime, only the latest should count. Switching while the screen is in the foreground must work exactly as it does now.

The screen has two modes, sending a gift and choosing one. Each of the three show methods sets the toolbar title and then hands a new fragment to showFragment. That helper runs a replace on R.id.content and finishes with a plain commit(). Nothing in between asks whether the fragment manager accepts transactions at that moment.

That matters because commit() is strict. Once the activity has stopped or its state has been saved, the fragment manager refuses the transaction and throws IllegalStateException, saying the action cannot be performed after onSaveInstanceState. The exception surfaces in whatever called the view, which here is the presenter, so a harmless mode switch becomes a crash in an app the user is not even looking at.

The timing is easy to reach. The presenter decides the mode, and it probably does so at times after some asynchronous work. One overload of showGiftSender takes only a gift id, so the gift itself has to be fetched somewhere, and I know the router activity also opens this screen through createIntent, where an id is a likely input. I have not confirmed which presenter paths call back late, but the view should not depend on none of them doing so.

The smallest answer would be commitAllowingStateLoss(). It stops the exception, but it still puts a fragment into a stopped activity, and each further request creates and throws away another one. These fragments probably start loading when they are created, so that is work nobody sees. It would also silence the check in the foreground path, where a strict commit is still what I want.

Dropping the request when the state is saved is worse. The presenter believes it has switched mode, while the user returns to the old fragment, and nothing would ask again. Whatever the view cannot do now, it has to remember.

The class already has this habit for the menu: giftListVisible holds the last visibility the presenter requested so that it can be applied when the menu is built later. I follow the same idea for the mode. A single field, pendingMode, holds the latest request that could not be carried out, and null means nothing is waiting.

A mode is a title plus a fragment, so I keep the two together in one small immutable holder, PendingMode. Two loose fields would work, but they could drift apart if somebody later updates one of them and not the other. With the holder, replacing a request is one assignment, and the title on screen always belongs to the fragment below it.

The three show methods then all go through one method, showMode, which takes the title resource and the fragment. It asks getSupportFragmentManager().isStateSaved() first. If that is true, it stores the pair and returns. If it is false, it clears pendingMode, sets the title and runs the same replace and commit as today. isStateSaved() covers the same condition that commit() checks, so I do not need to track the lifecycle with a flag of my own.

For the replay I use onResumeFragments. It is the callback FragmentActivity offers for working with fragments once their state is usable again, whereas plain onResume can come too early for that. I read pendingMode only after the super call. If resuming the current fragment leads straight to a new mode request, that request is shown directly and clears the field, and the older one is not replayed over it.

Clearing the field in the direct path is the detail most easily forgotten. Between starting and resuming, the manager already accepts transactions, so a fresh request can be shown immediately while an older one is still waiting. Without the clear, onResumeFragments would put the stale mode on top of the fresh one. With it, the last request wins in every order.

Take a concrete case. The activity is stopped, and the presenter calls showGiftChooser with some user. Today the title becomes send_gift_screen_title_select and then commit() throws. With the new lines, isStateSaved() is true, so pendingMode holds that title and the chooser fragment, and the title view is left alone. On return, onResumeFragments passes both to showMode, isStateSaved() is now false, and the title and the fragment change together.

A second case is two requests in a row: showGiftChooser and then showGiftSender with a loaded gift, both while stopped. Today the first one already throws. Afterwards the second replaces the first in pendingMode, so on return the user sees multisend_gift_screen_title with the sender fragment, and the chooser never enters the fragment manager. In the foreground, either call finds isStateSaved() false and ends in the same replace and commit as now.

There is one limit I accept. If the system destroys the stopped activity, the waiting request goes with it, because the saved state was written before the request came in. A recreated screen then relies on its presenter to say which mode to show, just as it does today. Keeping a request across that boundary would need a different mechanism, and commitAllowingStateLoss() would not keep it either.

A test should move the activity to the created state, call showGiftChooser, and check that nothing is thrown and that the chooser and its title appear after resuming. A second should make two calls while stopped and expect only the latter mode. A third should leave a request waiting, make another once the activity is started but not yet resumed, and check that the newer one is still showing after resume. A plain foreground switch should also be pinned, with the title and fragment changing without any wait.

@@ -5,7 +5,8 @@
  * gift-list menu item, opens the coin top-up popup and sets the result. User input flows the other
  * way: menu items, Back and the callbacks from the fragments all go to the presenter, and each is
  * dropped when no presenter exists. The giftListVisible flag and giftListMenuItem let menu
- * visibility be requested before or after the menu is created.
+ * visibility be requested before or after the menu is created. In the same way, a mode requested
+ * while the fragment manager refuses transactions waits in pendingMode until the screen is resumed.
  */
 package com.brirelor.wakiex.presentation.ui.activity.gifts;
 
@@ -95,6 +96,27 @@
      * the menu is built later. It defaults to false, so the item starts hidden.
      */
     public boolean giftListVisible;
+
+    /**
+     * One mode of the screen: the toolbar title and the fragment that belongs under it. They are
+     * kept together so that a delayed switch can never pair a title with the wrong fragment.
+     */
+    private static final class PendingMode {
+        final int titleRes;
+        final Fragment fragment;
+
+        PendingMode(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Holds the last mode the presenter requested while the fragment state was saved, so it can be
+     * shown when the screen is resumed. It is null when no mode is waiting.
+     */
+    private PendingMode pendingMode;
+
     public final ReadOnlyProperty contentView$delegate = KotterKnifeKt.bindView(this, R.id.content);
     public final ReadOnlyProperty toolbarTitleView$delegate = KotterKnifeKt.bindView(this, R.id.ab_title);
     public final ReadOnlyProperty toolbarSubtitleContainer$delegate = KotterKnifeKt.bindView(this, R.id.subtitle_container);
@@ -161,6 +183,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         showToolbarShadow(false);
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a mode requested in the background is shown
+     * now.
+     */
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Read only after the super call: a mode shown while the fragments resume clears the field,
+        // and the older request must not replace it.
+        PendingMode mode = this.pendingMode;
+        if (mode != null) {
+            showMode(mode.titleRes, mode.fragment);
+        }
     }
 
     @Override
@@ -258,7 +295,19 @@
         setResult(RESULT_OK);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Switches the title and the fragment together. If the fragment state is already saved, the
+     * switch waits for onResumeFragments, and a later request takes the place of a waiting one.
+     */
+    private void showMode(int titleRes, Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw IllegalStateException now, so the request is only remembered.
+            this.pendingMode = new PendingMode(titleRes, fragment);
+            return;
+        }
+        // This request is the newest one, so anything still waiting is out of date.
+        this.pendingMode = null;
+        ((TextView) this.toolbarTitleView$delegate.getValue(this, $$delegatedProperties[1])).setText(titleRes);
         // Replaces whatever fragment is shown without adding it to the back stack, so only one
         // mode is present at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -266,23 +315,23 @@
 
     @Override
     public void showGiftSender(Gift gift, boolean fromWishlist, String userId, String scenario, String icebreakerId, String screenKey) {
-        ((TextView) this.toolbarTitleView$delegate.getValue(this, $$delegatedProperties[1])).setText(R.string.multisend_gift_screen_title);
         // This overload takes a loaded Gift; the next one takes only an id. Both show the same
         // title.
-        showFragment(MultisendGiftFragment.Companion.newInstance(gift, fromWishlist, userId, scenario, icebreakerId, screenKey));
+        showMode(R.string.multisend_gift_screen_title,
+                MultisendGiftFragment.Companion.newInstance(gift, fromWishlist, userId, scenario, icebreakerId, screenKey));
     }
 
     @Override
     public void showGiftSender(String giftId, boolean fromWishlist, String userId, String scenario, String icebreakerId, String screenKey) {
-        ((TextView) this.toolbarTitleView$delegate.getValue(this, $$delegatedProperties[1])).setText(R.string.multisend_gift_screen_title);
-        showFragment(MultisendGiftFragment.Companion.newInstance(giftId, fromWishlist, userId, scenario, icebreakerId, screenKey));
+        showMode(R.string.multisend_gift_screen_title,
+                MultisendGiftFragment.Companion.newInstance(giftId, fromWishlist, userId, scenario, icebreakerId, screenKey));
     }
 
     @Override
     public void showGiftChooser(User user, boolean isStartingChat, String screenKey, String scenario) {
-        ((TextView) this.toolbarTitleView$delegate.getValue(this, $$delegatedProperties[1])).setText(R.string.send_gift_screen_title_select);
         // The chooser gets its own selection title.
-        showFragment(ChooseGiftFragment.Companion.newInstance(user, isStartingChat, screenKey, scenario));
+        showMode(R.string.send_gift_screen_title_select,
+                ChooseGiftFragment.Companion.newInstance(user, isStartingChat, screenKey, scenario));
     }
 
     @Override
